Every move currently misses with exactly the same odds. The miss test compares the roll only against the attacker's own attackChance, so a heavy move like Body Slam or Flame Thrower is as reliable as a weak one. A move's template has no way to be more or less accurate than another. Each template should be able to carry its own accuracy adjustment, applied on top of the attacker's chance. It should default to no change, so existing moves behave as before, and the resulting hit chance for a given user should be readable for display. A No Effect result must still end in a miss.

Each attack resolves at most once, on the frame its timer reaches zero. At that point update draws one roll from 0 to 99, stores it in randAttackChance and uses it for both the miss test and the critical test. The miss test is `basePokemon.attackChance < randAttackChance`, so only the attacking Pokemon decides how often a move lands. The template fields cover damage, element, projectiles, particles, overlays, lowerDefence and decreaseAchance, but nothing about accuracy. That is a real gap in what a template can express: Body Slam at 14 damage and Flame Thrower at 17 are no riskier than Lick at 3.

I want a per-template integer, accuracyMod, in percentage points, added to the attacker's attackChance before the miss test. A field left unset is zero, and the loadAllAttacks comment already promises that unset fields stay zero. So every template that does not set it behaves exactly as today, and so does the empty attack that getAttack returns for an unknown name. The field needs a doc comment in the same capitalised style as the neighbouring fields, placed next to decreaseAchance, which is the other field that touches hit chance.

Live attacks are built by copying a template, so copy has to carry the new field. Otherwise a named attack would silently lose its modifier even though the template has one. The copy method is where every template setting is listed, and accuracyMod goes at its end.

I could have made accuracy multiplicative, as a percentage of attackChance with 100 meaning unchanged. That would need a non-zero default, set in the empty constructor. It would also make every attack built from an unmatched name carry a value that differs from its zero-initialised siblings. An additive modifier keeps zero as the neutral value and fits the pattern the file already uses for decreaseAchance and lowerDefence. It also needs no rounding rule.

To compute the number in one place, I add a small public method, hitChance, that takes the user and returns its attackChance plus accuracyMod. getAttack hands out the template object itself, and Pokemon stores those templates in myAttacks. A battle screen can therefore probably ask a move in the menu how likely it is to land for the current Pokemon without building a live attack. The method does not clamp. Sand Attack lowers attackChance through decreaseAchance, and a value below zero today means every roll misses. Clamping at zero would let a roll of 0 hit and change that outcome even for moves with no modifier. The upper end needs no clamp either: anything at 99 or above can never be beaten by a roll that tops out at 99.

Inside update, I compute moveHitChance from hitChance right after the roll, and the miss test compares against it instead of the bare attackChance. The critical test stays `basePokemon.critChance > randAttackChance && damage > 0` and is not touched. The modifier only decides whether a roll counts as a miss. Rolls that are not misses fall through to the same critical and normal branches as before.

The No Effect branch needs care. Today it sets damage to zero and forces randAttackChance to 100. That makes the miss branch fire whenever attackChance is below 100 and yields "No Effect! Miss!". With a positive modifier, a Psychic user at 95 would reach 100. Then `100 < 100` is false, the damage-zero check skips the critical branch, and the else branch calls takeDamage with zero damage but with the move's decreaseAchance and lowerDefence. The message would read "Hit!" for a move the target is immune to. To keep No Effect exactly as it is now, that branch resets moveHitChance to basePokemon.attackChance alongside forcing the roll to 100. The outcome then depends only on the attacker, as it always has, and the comment there has to say why the modifier is dropped.

Some templates should actually use the option, or it stays dead. Psychic gets +5, which lifts the usual 95 to 100, so it never misses. That fits a move with no projectile and only an overlay on the target. Body Slam and Flame Thrower, two of the three hardest hitters, get -10. The other templates keep zero. These are gameplay values that the task asks to change. The Tackle, Ember, Ice Beam and Sand Attack templates that Main and the tests pick through getAttack are untouched, so their behaviour does not move.

A concrete example under the present lines: a Pokemon with attackChance 95 uses Body Slam. Rolls 96 to 99 miss, which is 4%, and every other roll goes on to the critical or normal branch. With the new lines, moveHitChance is 95 plus -10, so 85. Rolls 86 to 99 miss, which is 14%. A roll of 90 that used to hit for 14 damage scaled by attackPower now shows "Miss!". The same Pokemon using Psychic today also misses on 96 to 99. With +5, moveHitChance is 100, and no roll exceeds it.

A second example covers No Effect. Take Body Slam, which is "normal", against a target whose checkNoEffect accepts it, with attackChance 95. Today damage becomes 0, the roll becomes 100, `95 < 100` holds and the message is "No Effect! Miss!". Under the new lines moveHitChance is first 85, the branch resets it to 95, and the result is identical. A Psychic user with attackChance 100 still goes to the zero-damage else branch as today, because the reset value is that same 100.

The miss-test comment currently cites the 95 set by BattleScene and the 4% figure. It has to say that the figure holds for a move without a modifier and give the modified case, otherwise it becomes misleading. The loadAllAttacks note about unset fields stays true, as does the copy doc, since accuracyMod is a template setting and not per-use state.

A test should pin down several things. getAttack("Tackle").hitChance(p) equals p.attackChance, because Tackle sets no modifier. getAttack("Body Slam").hitChance(p) is 10 lower and Psychic's is 5 higher. A live attack built by name carries the template's modifier through copy. And an unknown name gives an attack whose hitChance equals the user's attackChance. The existing checks on unknown names and on template identity still hold, because getAttack and the empty constructor are unchanged.

@@ -28,6 +28,12 @@
      * TEMPLATES THAT NEVER SET IT.
      */
     int decreaseAchance;
+    /**
+     * PER-MOVE ACCURACY MODIFIER IN PERCENTAGE POINTS, ADDED TO THE ATTACKER'S ATTACKCHANCE BEFORE
+     * THE MISS TEST. ZERO, THE DEFAULT FOR TEMPLATES THAT NEVER SET IT, KEEPS THE ATTACKER'S OWN
+     * CHANCE. POSITIVE VALUES MAKE THE MOVE MISS LESS OFTEN AND NEGATIVE VALUES MORE OFTEN.
+     */
+    int accuracyMod;
 
     /**
      * ZERO MEANS NO PARTICLES, 1 USES THE COLD IMAGE AND 2 USES THE HOT IMAGE. TYPE 2 ALSO LEAVES
@@ -147,6 +153,8 @@
             if( attackTime == 0 ){
                 // A ROLL OF 0 TO 99 IS SHARED BY THE MISS AND CRITICAL TESTS.
                 int randAttackChance = (int)(Math.random( ) * 100);
+                // THE MISS TEST USES THE ATTACKER'S CHANCE SHIFTED BY THIS MOVE'S ACCURACYMOD.
+                int moveHitChance = hitChance( basePokemon );
                 basePokemon.attackMessage.message = "";
 
                 // IF ITS THE SAME TYPE AS THE BASEPOKEMON, ADD THE SPECIAL ATTACK AMOUNT
@@ -166,12 +174,15 @@
                     damage = 0;
                     basePokemon.attackMessage.message = "No Effect! ";
                     // A ROLL OF 100 FORCES THE MISS BRANCH WHENEVER ATTACKCHANCE IS BELOW 100,
-                    // GIVING "NO EFFECT! MISS!".
+                    // GIVING "NO EFFECT! MISS!". THE MOVE'S ACCURACYMOD IS DROPPED HERE, SO A
+                    // BONUS CANNOT TURN A MOVE THE TARGET IS IMMUNE TO INTO A HIT.
                     randAttackChance = 100;
+                    moveHitChance = basePokemon.attackChance;
                 }
-                // A MISS HAPPENS WHEN THE ROLL EXCEEDS ATTACKCHANCE. WITH THE 95 SET BY
-                // BATTLESCENE, ONLY ROLLS 96 TO 99 MISS, WHICH IS 4%.
-                if( basePokemon.attackChance < randAttackChance )
+                // A MISS HAPPENS WHEN THE ROLL EXCEEDS THE MOVE'S HIT CHANCE. WITH THE 95 SET BY
+                // BATTLESCENE AND NO MODIFIER, ONLY ROLLS 96 TO 99 MISS, WHICH IS 4%. A MODIFIER
+                // OF -10 GIVES 85, SO ROLLS 86 TO 99 MISS, WHICH IS 14%.
+                if( moveHitChance < randAttackChance )
                     basePokemon.attackMessage.message += "Miss!";
                 else if( basePokemon.critChance > randAttackChance && damage > 0 ){
                     // A CRITICAL DOUBLES THE DAMAGE AFTER ATTACKPOWER SCALING. THE MESSAGE IS
@@ -285,6 +296,8 @@
         curAttack.attackTimeMax = 10;
         curAttack.hasProjectile = false;
         curAttack.damage = 15;
+        // +5 LIFTS THE USUAL 95 TO 100, SO PSYCHIC NEVER MISSES.
+        curAttack.accuracyMod = 5;
         curAttack.overColR = 0; curAttack.overColG = 0; curAttack.overColB = 0;
         curAttack.hasOverlay = true;
         curAttack.element = "psychic";
@@ -310,6 +323,8 @@
         curAttack.attackTimeMax = 20;
         curAttack.hasProjectile = false;
         curAttack.damage = 14;
+        // A HEAVY HIT TRADES ACCURACY FOR DAMAGE. -10 TURNS THE USUAL 95 INTO 85.
+        curAttack.accuracyMod = -10;
         curAttack.element = "normal";
         allAttacks.add( curAttack );
 
@@ -322,6 +337,8 @@
         curAttack.projRand = 10;
         curAttack.hasProjectile = true;
         curAttack.damage = 17;
+        // THE STRONGEST FIRE MOVE IS ALSO THE LEAST RELIABLE. -10 TURNS THE USUAL 95 INTO 85.
+        curAttack.accuracyMod = -10;
         curAttack.element = "fire";
         allAttacks.add( curAttack );
 
@@ -356,6 +373,16 @@
         hasOverlay = other.hasOverlay;
         element = other.element;
         lowerDefence = other.lowerDefence;
+        accuracyMod = other.accuracyMod;
+    }
+
+    /**
+     * THE HIT CHANCE OF THIS MOVE WHEN USED BY THE GIVEN POKEMON: ITS ATTACKCHANCE PLUS ACCURACYMOD.
+     * A ROLL OF 0 TO 99 ABOVE THIS VALUE MISSES, SO 99 OR MORE NEVER MISSES AND A NEGATIVE VALUE
+     * ALWAYS MISSES. THE VALUE IS NOT CLAMPED. SAFE TO CALL ON A TEMPLATE FROM GETATTACK.
+     */
+    public int hitChance( Pokemon user ){
+        return user.attackChance + accuracyMod;
     }
 
     /**
